When the news page opens, its first list stays blank until the reply to the opening request arrives. If that reply never comes, the page stays blank for good, because the request goes out once and coming back to the page does not repeat it. The reader cannot tell loading from failure and has to leave and reopen the page.

While the first list has no rows, the page should say that it is loading. After ten seconds without rows it should offer a tap to load again. Returning to a page that is still blank after that wait should also ask again. Deeper lists stay as they are.

The opening list is requested in exactly one spot, at the end of initViews. That method creates level 0, puts its ListView into levelContainer and sends the list request for path "0", "0" with the tag "zixun_level_root_0". Nothing there shows the reader that a request is under way, so until rows are stored the page is an empty area under the header.

The lifecycle methods do not help either. onResume cancels the toast, calls super.onResume and registers the header again through initTitleView, and that is all. onPause only cancels the toast. So if the single request is lost, leaving for another page and coming back gives the same blank page. Only a new activity instance asks again, unless the base class does something of its own, which is probably not the case for this request.

Two things are missing: a visible state for a first list without rows, and a way to send the same request again. They belong together, since the text that explains the blank page is also the natural thing to tap.

For visibility I want the platform to do the work. A ListView accepts an empty view, shows it while its adapter is empty and hides it once the adapter reports rows. That suits this page, because replies go to requestCallback, a separate class, and I would rather not make that class responsible for hiding a message. It has to notify the adapter anyway for the rows to appear, and the same notification switches the message off. This assumes it fills the level 0 list already in place and does not swap in another one, which is worth checking.

The message should not go into levelContainer. The code that moves between levels probably adds and removes children there, and an extra child could upset any indexing. Calling addContentView with centred FrameLayout params puts the text over the content instead, and with wrapped size it covers only its own small area. findViewById already works at that point in initViews, so the content view is set by then.

The harder question is when loading turns into failure. The activity itself receives no failure signal, and I do not know what requestCallback does with errors, so a timer is the honest choice. Ten seconds after sending, a Runnable clears a waiting flag and changes the text from loading to an invitation to tap. If rows have arrived meanwhile, the view is already hidden and the new text is never seen.

The waiting flag also keeps repeats under control. requestRootList returns at once while it is set, so an impatient tap on the loading text sends nothing. The same check covers the first onResume, which comes shortly after initViews: the message is visible then, but the flag is set, so no second request follows the first.

Take a page where the reply brings rows after two seconds. Today the area is blank for two seconds and then the rows appear. With the new lines the loading text stands there for those two seconds, the ListView hides it when the adapter reports rows, and at ten seconds the Runnable only clears the flag and changes a hidden text. A return to the page after that finds the message hidden, so isRootBlank is false and nothing is sent.

Now take a page whose reply never arrives, with the reader going elsewhere and coming back after thirty seconds. Today one request is sent and the page is blank on return. With the new lines the flag is cleared at ten seconds, so on return isRootBlank is true and requestRootList sends the same path "0", "0" with the tag "zixun_level_root_0", showing the loading text again. A reader who stays sees the invitation after ten seconds and gets the same effect by tapping.

The repeated request has to be identical to the first, since the callback probably tells replies apart by tag. That is why the sending moves out of initViews into one private method used by opening, tapping and returning, and the comment on the tag moves with it. Building the root request in three separate places would invite them to drift apart.

Two edge cases deserve a mention. A server that truthfully answers with zero rows looks the same as no answer, so the page says loading until the wait ends and then offers the tap; the wording 暂无数据 is true in both cases. And a very slow first reply can arrive after a second request has gone out, so two root replies may be delivered. They should carry the same rows, but if the reader has already opened a deeper level by then, it is worth checking that the callback still stores them against level 0.

Deeper levels keep their present behaviour. A lost reply there leaves the reader with a previous list, whose item can probably be tapped again, and sharing a single empty view between several lists would let one list hide a message that another still needs. So only the level 0 list gets it, attached in initViews and not where levels are created in general.

The timer must not outlive a closed page without need. onPause already runs when the activity finishes, so it removes the pending Runnable when isFinishing is true. When the page is only covered, the timer has to keep running, because the next onResume relies on the flag having been cleared. If the activity is destroyed for a configuration change, the Runnable may fire once on the old instance and set a text nobody sees, which is harmless.

A test should pin down the counts of sent requests: one after opening, still one after a tap or resume within the ten seconds, two after a tap once the wait is over, and two after a resume on a blank page past the wait. It should also check that the message is visible while the list has no rows and gone after rows are stored and the adapter is notified, and that a resume then sends nothing. Comparing the path and tag of the first and second requests guards the part the callback probably depends on.

@@ -5,13 +5,20 @@
  * go to itemClickListener; both are built with this activity. fetchList sends later list requests
  * tagged with a level number. The header is built once and handed to ActivityStack again on every
  * resume.
+ * While the root list has no rows, a centred text stands in for it. The text says that the list is
+ * loading, and once ROOT_WAIT_MILLIS have passed without rows it offers a tap to load again. A
+ * resume after that wait also sends the root request again if the page is still blank.
  */
 package com.fennovik.android.phone.activity;
 
+import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
  * 资讯列表
  */
 public class ZixunListActivity extends ABaseActivity {
+	/** How long the root list may stay without rows before the page offers to load it again. */
+	private static final long ROOT_WAIT_MILLIS = 10000;
+	private static final String TEXT_ROOT_LOADING = "正在加载...";
+	private static final String TEXT_ROOT_RETRY = "暂无数据，点击重新加载";
+
 	private View headerView;
 	private LayoutInflater inflater;
 	LinearLayout levelContainer;
@@ -38,6 +50,19 @@
 	LinkedList<LevelHolder> levels = new LinkedList<LevelHolder>();
 	/** 当前的level */
 	LevelHolder currentLevel = null;
+	/** Empty view of the root list; the ListView shows and hides it. */
+	private TextView statusView;
+	/** True from sending the root request until ROOT_WAIT_MILLIS have passed. */
+	private boolean rootWaiting = false;
+	private final Handler statusHandler = new Handler();
+	private final Runnable rootWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			rootWaiting = false;
+			// Not seen if rows have arrived, because the view is hidden by then.
+			statusView.setText(TEXT_ROOT_RETRY);
+		}
+	};
 	/**
 	 * The listener and callback are created in field initialisers, so they exist before initViews
 	 * sets inflater or levelContainer.
@@ -79,6 +104,47 @@
 	}
 
 	/**
+	 * Builds the text shown in place of an empty root list. A tap on it asks for the list again.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRootList();
+			}
+		});
+		return view;
+	}
+
+	/** Whether the root list still has no rows, so that the status text stands in for it. */
+	private boolean isRootBlank() {
+		return statusView != null && statusView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sends the root list request, unless the last one is still within its waiting time.
+	 */
+	private void requestRootList() {
+		if (rootWaiting) {
+			return;
+		}
+		rootWaiting = true;
+		statusView.setText(TEXT_ROOT_LOADING);
+		statusHandler.postDelayed(rootWaitOver, ROOT_WAIT_MILLIS);
+		// The root request uses the tag "zixun_level_root_0", not the "zixun_level_0" that
+		// fetchList would build for level 0.
+		RequestDispatcher.getInstance().send(ZixunRequest.createList(ZixunRequest.path("0", "0"),
+				AppConfig.serverType, 0,
+				0, requestCallback, "zixun_level_root_0"
+						, 1));
+	}
+
+	/**
 	 * 填入必要的请求参数，发送列表栏目请求
 	 */
 	void fetchList(String query, int level) {
@@ -114,12 +180,13 @@
 		levelContainer=(LinearLayout) findViewById(R.id.zixun_zx_list_level_container);
 		currentLevel = createLevel(0);
 		levelContainer.addView(currentLevel.listView);
-		// The root request uses the tag "zixun_level_root_0", not the "zixun_level_0" that
-		// fetchList would build for level 0.
-		RequestDispatcher.getInstance().send(ZixunRequest.createList(ZixunRequest.path("0", "0"),
-				AppConfig.serverType, 0,
-				0, requestCallback, "zixun_level_root_0"
-						, 1));
+		// Laid over the content, not added to levelContainer, which holds only the level lists.
+		statusView = createStatusView();
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		currentLevel.listView.setEmptyView(statusView);
+		requestRootList();
 	}
 
 	@Override
@@ -127,6 +194,10 @@
 		Log.i("", "----------onPause-----");
 		// Cancels any toast still showing so it does not stay on screen over the next page.
 		MessageToast.cancel();
+		// A page that is only covered keeps its timer, so that the next resume may ask again.
+		if (isFinishing()) {
+			statusHandler.removeCallbacks(rootWaitOver);
+		}
 		super.onPause();
 	}
 
@@ -138,5 +209,9 @@
 		// Runs after super.onResume so the header is registered and shown again each time the
 		// activity returns.
 		initTitleView();
+		// Sends nothing on the first resume, as the request from initViews is still waiting.
+		if (isRootBlank()) {
+			requestRootList();
+		}
 	}
 }
